Exporting the attribute dictionary is all or nothing. Creating the export always collects both the descriptive and the defining attributes, so someone who is ready to publish only one kind has to send the other along with it.

Let a caller ask for just the descriptive or just the defining attributes. An export created without a choice must keep collecting both, in today's order. A type that is neither of the two should be refused when the export is created, not quietly produce an empty run. The rule that leaves out already exported names stays as it is, and its effect on separate runs should be documented.

The only constructor takes no arguments and ends by assigning `mdmObjectList` from `getMdmObjectList()`. That method fetches the dictionary hierarchy, looks up the descriptive category and collects from it, then looks up the defining category and appends to the same list. Nothing between the constructor and those two walks lets a caller express a preference, so every export covers both kinds.

The distinction is already present in the code. Each call to `collectAttributes` in `getMdmObjectList` passes a literal, "Descriptive" or "Defining", that names the kind being walked. What is missing is a way for the caller to supply one of those values and have it decide which walks happen. I therefore keep that vocabulary and turn the two literals into public constants, `DESCRIPTIVE_TYPE` and `DEFINING_TYPE`, with the same text as now.

The choice has to arrive through the constructor, because the list is built there. A setter would come too late: by the time it could be called, both subtrees have been walked and `mdmObjectList` is filled. Having the setter rebuild the list would mean a second walk and a second reading of the "Test" catalog, whose state the existing comment says the content depends on. A second constructor taking the type avoids that, and passing the value straight to `getMdmObjectList` means I need no extra field.

The existing no-argument constructor must stay, since the tools function creates the export that way and then calls `execute` with its handler. It now delegates with null, which I define as "both types". With null, the two conditions in `getMdmObjectList` both hold, so the descriptive walk runs first and the defining walk appends to its list, as at present.

Take a descriptive subtree that defines Color and Size, a defining subtree that defines Material, and an empty "Test" catalog. Today the list is Color, Size, Material, and no other outcome can be requested. Under the new lines the no-argument constructor still gives Color, Size, Material. Passing "Defining" gives only Material, and passing "Descriptive" gives Color and Size. If "Test" already holds Size, the descriptive export gives just Color, because a recorded name is left out whichever way the export is created.

I put the category lookup inside each condition, together with its walk. A defining-only export then never asks for the descriptive category, so it does not depend on that branch being there or being in good shape. Filtering a fully collected list afterwards would still visit both subtrees, and I would first have to check whether `MdmAttribute` remembers its kind; deciding before the walk avoids the question.

An unrecognised type needs a definite answer. If the value simply matched neither condition, a caller passing "defining" in lower case would get an empty list and a run that looks successful while sending no attributes. The new constructor throws `IllegalArgumentException` with the offending value in its message, and it does so before any loader or transformer is created. I keep the comparison exact instead of ignoring case, because the constants give callers a spelling they can rely on. An enum would move this check to the compiler, but `collectAttributes` already takes the kind as a string, and an enum would add a conversion for two values.

One consequence of splitting the export deserves a sentence in the Javadoc. Exported attributes are recorded in "Test" by name only, not by kind. Suppose both subtrees define Color. A full export collects it twice, since neither entry is recorded while the list is being built. If a descriptive export is created and run first, and its status reports Color, a defining export created afterwards finds that name and leaves it out. Creating both exports before running either avoids this. Changing the key to include the kind would remove the limitation, but existing entries would no longer match and those attributes would be sent again, so I leave the stored form alone and document the effect.

Some comments need to follow the behaviour. The opening description says both subtrees are walked, and the comment on `getMdmObjectList` describes a fixed descriptive-then-defining order; both have to mention that a single type may be requested. The class comment is the natural place for the constructor choice and for the note about shared names.

A test should pin down four things using a small hierarchy with attributes of both kinds. The no-argument constructor yields descriptive names followed by defining names. Each constant yields only its own subtree, and the other category is never looked up. A value such as "defining" is refused with `IllegalArgumentException`. Finally, a name already present in "Test" is left out of a single-type export as well, which also fixes the shared-name case as known behaviour. Such a test probably needs a stubbed PIM context, since the hierarchy is obtained from the current one.

@@ -3,7 +3,8 @@
  * catalog named "Test" which ones have been exported. At construction it wires three transformer
  * and loader pairs to the same endpoint URL and business context, then keeps the main one in the
  * inherited exporter field and the get and change ones in their own fields. It then fills the
- * inherited object list by walking the descriptive and defining category subtrees depth first.
+ * inherited object list by walking the descriptive and defining category subtrees depth first,
+ * or only one of the two when the caller asks for a single attribute type.
  * Each attribute definition of each item secondary spec becomes an MdmAttribute, except those
  * whose name is already a primary key in "Test". After the inherited execute runs, every key in
  * the returned status's object id map is marked "exported" in "Test", so later constructions skip
@@ -46,9 +47,20 @@
 import java.util.Set;
 
 /**
- * Attribute export
+ * Attribute export. Covers descriptive and defining attributes by default, or just one of the
+ * two types when it is given to the constructor.
+ * <p>
+ * Exported attributes are recorded by name only, not by type. If both types define the same
+ * name, an export of one type that is created after the other type was exported leaves that
+ * name out.
  */
 public class AttributeDictionaryExport extends GenericCatalogObjectExport {
+
+	/** Selects the attributes below the descriptive attributes category. */
+	public static final String DESCRIPTIVE_TYPE = "Descriptive";
+
+	/** Selects the attributes below the defining attributes category. */
+	public static final String DEFINING_TYPE = "Defining";
 
 	private static ResourceLocator resourceLocator = ResourceLocator.getInstance("com.ibm.mdm.acm.nls.resources.Resources");
 
@@ -65,7 +77,25 @@
     protected AbstractBusinessObjectTransaction exporter_get;
     protected AbstractBusinessObjectTransaction exporter_change;
 
+	/**
+	 * Creates an export of both descriptive and defining attributes.
+	 */
     public AttributeDictionaryExport() {
+		this(null);
+	}
+
+	/**
+	 * Creates an export that can be restricted to one attribute type.
+	 *
+	 * @param attrDictType {@link #DESCRIPTIVE_TYPE} or {@link #DEFINING_TYPE}, or null for both
+	 * @throws IllegalArgumentException if the type is none of these
+	 */
+    public AttributeDictionaryExport(String attrDictType) {
+		// An unknown type would select no subtree and end in an empty export, so refuse it here.
+		if (attrDictType != null && !DESCRIPTIVE_TYPE.equals(attrDictType) && !DEFINING_TYPE.equals(attrDictType)) {
+			throw new IllegalArgumentException("Unknown attribute dictionary type: " + attrDictType);
+		}
+
 		AttributeDictionaryAttributeWSLoader loader = new AttributeDictionaryAttributeWSLoader(wcsEndpointURL,WCSBusinessContext.getCurrentContext());
 		AttributeDictionaryAttributeTransformer transformer = new AttributeDictionaryAttributeTransformer();
 
@@ -83,7 +113,7 @@
 
 		// Runs after the exporters are set up; because the list leaves out attributes already
 		// recorded in "Test", its content depends on that catalog's state at construction time.
-		mdmObjectList = getMdmObjectList(); 
+		mdmObjectList = getMdmObjectList(attrDictType);
 	}
 
 	@Override
@@ -126,15 +156,20 @@
 
 	/**
 	 * Descriptive attributes are collected first and defining ones are appended to the same list,
-	 * so the order is the descriptive subtree followed by the defining subtree.
-	 */
-	private List<? extends MdmObject> getMdmObjectList() {
+	 * so the order is the descriptive subtree followed by the defining subtree. When a single type
+	 * is requested, the category of the other type is not looked up at all; null requests both.
+	 */
+	private List<? extends MdmObject> getMdmObjectList(String requestedType) {
 		List<MdmAttribute> mdmAttributeList = new ArrayList<MdmAttribute>();
 		Hierarchy attrHierarchy = PIMContextFactory.getCurrentContext().getHierarchyManager().getHierarchy(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_HIERARCHY_NAME);
-		Category DescAttributeCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DESCRIPTIVE_ATTRIBUTES);
-		mdmAttributeList = collectAttributes(DescAttributeCategory, mdmAttributeList, "Descriptive");
-		Category DefAttributeCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DEFINING_ATTRIBUTES);
-		mdmAttributeList = collectAttributes(DefAttributeCategory, mdmAttributeList, "Defining");
+		if (requestedType == null || DESCRIPTIVE_TYPE.equals(requestedType)) {
+			Category DescAttributeCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DESCRIPTIVE_ATTRIBUTES);
+			mdmAttributeList = collectAttributes(DescAttributeCategory, mdmAttributeList, DESCRIPTIVE_TYPE);
+		}
+		if (requestedType == null || DEFINING_TYPE.equals(requestedType)) {
+			Category DefAttributeCategory = attrHierarchy.getCategoryByPrimaryKey(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_DEFINING_ATTRIBUTES);
+			mdmAttributeList = collectAttributes(DefAttributeCategory, mdmAttributeList, DEFINING_TYPE);
+		}
 		return mdmAttributeList;
 	}
 
